On the reservation settings screen, the morning, noon and night "select all" boxes get out of step with their grids. Once a box is checked it stays checked after the user deselects a single slot, and after the reload that follows a save. Selecting everything again then takes two taps: one that does nothing and one that works.

A box should clear whenever its grid stops being a fresh "select all", so that a single tap always selects everything. The repeated visibility and grid wiring should be brought together so the three sections cannot drift apart.

Today initView puts an OnCheckedChangeListener on each of cb_all_morning, cb_all_noon and cb_all_night. Each one calls clickAllChoose on its adapter field when the box becomes checked and the adapter is not null, and ignores unchecking. The grids are wired separately, in onSuccess. After every load it builds three new ReserveTimeGvAdapter instances, sets them on gv_morning, gv_noon and gv_night, and gives each grid an item click listener that calls clickItem on the matching field. Nothing connects a grid's item clicks to its select-all box, and nothing resets the box when the adapters are rebuilt.

That gap is the cause of the awkwardness. A CheckBox listener fires only when the checked state changes. Take a user who checks the morning box, so clickAllChoose runs. They then tap one morning slot, and clickItem(position) probably deselects it. The box still reads as checked although the grid is no longer fully selected. To select everything again they must tap the box once to uncheck it, which leaves the grid alone, and then tap it again so the listener sees true. Under the new lines the slot tap also unchecks the box, so the next single tap on the box selects all.

The reload path has the same flaw. When save() succeeds it calls initData again, and onSuccess replaces the adapters with ones built from the server's lists. A box the user checked before saving stays checked over a grid that now shows whatever the server stored. A box checked before the first load has finished also survives it: the null check stops it acting, but the tick stays on screen. In both cases the box claims a state the grid does not have.

My fix gives each grid's wiring one home, a bindTimeGrid method that onSuccess calls once per section with the grid, its select-all box and the freshly built adapter. It first sets the box to unchecked. It then installs a listener that calls clickAllChoose on that very adapter when the box is checked. It sets the adapter on the grid, and installs an item click listener that calls clickItem(position) and then unchecks the box.

The three select-all listeners in initView go away, because bindTimeGrid now installs them. Before the first load there is therefore no listener on the boxes at all. Checking one then changes no grid selection, which matches what the null check gave before. The difference is that the tick is now cleared as soon as the grids are bound. I am also updating the class comment, since its claim that the select-all boxes check for the adapters would no longer be true.

I considered keeping the listeners in initView and only adding setChecked(false) calls in onSuccess and in the item click listeners. That would work, but it leaves the box-to-adapter link spread across two methods and three copies of the same anonymous classes. Capturing the adapter in the listeners that bindTimeGrid creates also removes the null checks: the listener only exists once there is an adapter to act on. The fields morningAdapter, noonAdapter and nightAdapter remain, because save() and getUsefulTimes read them and onSuccess still assigns them before binding.

The order inside bindTimeGrid matters. Unchecking happens before the new listener is installed, so on a reload the listener that setChecked(false) calls is the one from the previous load, and with false it does nothing. On the first load there is no listener yet, so nothing is called. In the item click listener, clickItem runs before the box is unchecked. Unchecking fires the current listener with false, which again changes no selection, so the slot the user tapped keeps the state clickItem gave it.

One edge case: a user may tap slots one by one until the grid happens to be completely selected. The box stays unchecked then, because the screen does not ask the adapter whether every slot is chosen. I am accepting that. The box is treated as a command, "select everything now", rather than a mirror of the grid's state. An unchecked box over a full grid is harmless, since checking it selects all again and changes nothing visible. A checked box over a partial grid, by contrast, misleads the user and costs them an extra tap.

The auto-lock visibility rule is duplicated in the same way. The listener on cb_open_auto_recerce and the block in onSuccess each spell out the same mapping: a checked box shows rl_advance_lock_time and rl_outtime_keep_time and hides rl_can_recerve_times, and an unchecked box does the reverse. I am moving the mapping into applyAutoLockVisibility(boolean), and both places call it, onSuccess with "2".equals(rspEntity.autoLockFlag). The comment above that call explains why onSuccess sets visibility even though the listener exists, and it stays true, because the listener still fires only on a change.

For example, take an autoLockFlag of "2" while the box is already checked. The old lines ran the explicit if branch and made the two minute rows visible and the count row gone. The new lines reach the same three visibilities through the helper. With a null flag, the else branch and applyAutoLockVisibility(false) give the same outcome as well.

The two minute pickers in onClick each build the same list in a loop from 0 to 24 that adds 5 times each value, which gives the strings 0 to 120. I am moving that into minuteChoices, which returns a new ArrayList on every call, just as each case built its own list before. The count picker's 1 to 5 list is only built in one place, so it stays inline. The dialogs, titles, OK text and onOk handlers are untouched.

The request that save() sends is unchanged. bookTableFlag, the minute fields, usefulTime, autoLockFlag and bookBase are built as before, and getUsefulTimes still joins the three adapters' getChooseTime results. Clearing a select-all box never touches a selection, so what the user has chosen when they tap save is exactly what goes out.

A test on this screen should pin down several things. After a load, all three select-all boxes are unchecked, even if one was checked beforehand. Checking one calls clickAllChoose, which should show up as every slot in that grid being selected. Tapping a single slot afterwards leaves the box unchecked, and one more check selects all again. After a successful save and the reload, the boxes are unchecked. Toggling the auto-lock box should still switch the rows as before. Opening the activity from ShopManagerActivity, and from the settings test through its class, keeps working, because the class name and its public surface do not change.

@@ -3,7 +3,8 @@
  * rows and three time-slot grids, and posts the edited values back when the user taps the action
  * bar's save text. onCreate must run initView before initData, because the network callback writes
  * into the views that initView looks up. The three grid adapters exist only after the first load
- * succeeds; save() and the select-all boxes check for them. The fields mBookOpenTime,
+ * succeeds; save() checks for them, and the select-all boxes get their listeners only when a load
+ * binds the grids. The fields mBookOpenTime,
  * mBookCloseTime and mBookBase are shared by three paths: the load callback, the picker dialogs
  * and save().
  */
@@ -116,52 +117,29 @@
         tv_can_recerve_time.setOnClickListener(this);
 
         // A checked auto-lock box shows the two minute rows and hides the count row, and an
-        // unchecked box does the reverse; onSuccess repeats the same mapping.
+        // unchecked box does the reverse; onSuccess applies the same mapping through
+        // applyAutoLockVisibility.
         cb_open_auto_recerce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rl_advance_lock_time.setVisibility(View.VISIBLE);
-                    rl_outtime_keep_time.setVisibility(View.VISIBLE);
-                    rl_can_recerve_times.setVisibility(View.GONE);
-                } else {
-                    rl_advance_lock_time.setVisibility(View.GONE);
-                    rl_outtime_keep_time.setVisibility(View.GONE);
-                    rl_can_recerve_times.setVisibility(View.VISIBLE);
-                }
+                applyAutoLockVisibility(isChecked);
             }
         });
 
-        // Only checking acts: unchecking leaves the grid's selections as they are. While the
-        // adapter is still null, before the first load succeeds, checking the box changes no grid
-        // selection.
-        cb_all_morning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && morningAdapter != null) {
-                    morningAdapter.clickAllChoose();
-                }
-            }
-        });
-
-        cb_all_noon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && noonAdapter != null) {
-                    noonAdapter.clickAllChoose();
-                }
-            }
-        });
-
-        cb_all_night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && nightAdapter != null) {
-                    nightAdapter.clickAllChoose();
-                }
-            }
-        });
-
+        // The select-all boxes get their listeners in bindTimeGrid, once a load has built the
+        // adapters; until then checking a box changes no grid selection.
+
+    }
+
+    /**
+     * Shows the two minute rows and hides the count row when auto-lock is on, and the reverse when
+     * it is off. Both the auto-lock box listener and the load callback go through here.
+     */
+    private void applyAutoLockVisibility(boolean autoLock) {
+        int minuteRows = autoLock ? View.VISIBLE : View.GONE;
+        rl_advance_lock_time.setVisibility(minuteRows);
+        rl_outtime_keep_time.setVisibility(minuteRows);
+        rl_can_recerve_times.setVisibility(autoLock ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,15 +170,7 @@
                         // Visibility is set here as well as in the listener because the listener
                         // fires only when the checked state changes; if the box already had this
                         // state, the rows would keep their old visibility.
-                        if ("2".equals(rspEntity.autoLockFlag)) {
-                            rl_advance_lock_time.setVisibility(View.VISIBLE);
-                            rl_outtime_keep_time.setVisibility(View.VISIBLE);
-                            rl_can_recerve_times.setVisibility(View.GONE);
-                        } else {
-                            rl_advance_lock_time.setVisibility(View.GONE);
-                            rl_outtime_keep_time.setVisibility(View.GONE);
-                            rl_can_recerve_times.setVisibility(View.VISIBLE);
-                        }
+                        applyAutoLockVisibility("2".equals(rspEntity.autoLockFlag));
                         mBookOpenTime = rspEntity.bookOpenTime;
                         mBookCloseTime = rspEntity.bookCloseTime;
                         mBookBase = rspEntity.bookBase;
@@ -211,34 +181,44 @@
                         // An empty bookBase is shown as 1, the same default that save() sends.
                         tv_can_recerve_time.setText((TextUtils.isEmpty(rspEntity.bookBase) ? "1" : rspEntity.bookBase) + getString(R.string.times));
                         // The adapters are rebuilt on every load, including the reload after
-                        // saving, so the grids show the server's selections again. The click
-                        // listeners are set on each load and point at the adapter fields.
+                        // saving, so the grids show the server's selections again; bindTimeGrid
+                        // also clears each select-all box and points it at the new adapter.
                         morningAdapter = new ReserveTimeGvAdapter(ShopRecerveSettingActivity.this, rspEntity.sw);
-                        gv_morning.setAdapter(morningAdapter);
-                        gv_morning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                morningAdapter.clickItem(position);
-                            }
-                        });
+                        bindTimeGrid(gv_morning, cb_all_morning, morningAdapter);
                         noonAdapter = new ReserveTimeGvAdapter(ShopRecerveSettingActivity.this, rspEntity.zw);
-                        gv_noon.setAdapter(noonAdapter);
-                        gv_noon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                noonAdapter.clickItem(position);
-                            }
-                        });
+                        bindTimeGrid(gv_noon, cb_all_noon, noonAdapter);
                         nightAdapter = new ReserveTimeGvAdapter(ShopRecerveSettingActivity.this, rspEntity.xw);
-                        gv_night.setAdapter(nightAdapter);
-                        gv_night.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                nightAdapter.clickItem(position);
-                            }
-                        });
+                        bindTimeGrid(gv_night, cb_all_night, nightAdapter);
                     }
                 });
+    }
+
+    /**
+     * Attaches a freshly built adapter to its grid and wires the grid's select-all box to it. The
+     * box is cleared first, so it never stays checked across a reload. Tapping a single slot also
+     * clears it, because the grid is then probably no longer fully selected and the box must be
+     * checkable again to select everything with one tap.
+     */
+    private void bindTimeGrid(ScrollViewGridView grid, final CheckBox allBox, final ReserveTimeGvAdapter adapter) {
+        // Unchecking calls any earlier listener with false, which changes no selection.
+        allBox.setChecked(false);
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only checking acts: unchecking leaves the grid's selections as they are.
+                if (isChecked) {
+                    adapter.clickAllChoose();
+                }
+            }
+        });
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.clickItem(position);
+                allBox.setChecked(false);
+            }
+        });
     }
 
     /**
@@ -296,17 +276,26 @@
         return result;
     }
 
+    /**
+     * The minute choices shared by the lock-time and hold-time pickers: i runs from 0 to 24, which
+     * gives 25 choices, 0, 5, 10 … 120 minutes. A new list is returned on every call.
+     */
+    private List<String> minuteChoices() {
+        List<String> choose = new ArrayList<>();
+        for (int i = 0; i <= 24; i++) {
+            choose.add((5 * i) + "");
+        }
+        return choose;
+    }
+
     @Override
     public void onClick(View v) {
         List<String> choose;
         switch (v.getId()) {
             case R.id.tv_advance_lock_time:
                 // 设置提前锁座时间
-                choose = new ArrayList<>();
-                // i runs from 0 to 24, which gives 25 choices: 0, 5, 10 … 120 minutes.
-                for (int i = 0; i <= 24; i++) {
-                    choose.add((5 * i) + "");
-                }
+                // 0, 5, 10 … 120 minutes.
+                choose = minuteChoices();
                 new ChooseTimesDialog(this).setTitle(getString(R.string.set_unlock_time))
                         .setOkText(getString(R.string.ok))
                         .setData(choose)
@@ -323,11 +312,8 @@
                 break;
             case R.id.tv_outtime_keep_time:
                 // 设置超时保留时间
-                choose = new ArrayList<>();
                 // Same 0 to 120 minute list, in steps of 5, as the lock-time picker.
-                for (int i = 0; i <= 24; i++) {
-                    choose.add((5 * i) + "");
-                }
+                choose = minuteChoices();
                 new ChooseTimesDialog(this).setTitle(getString(R.string.set_hold_time_out))
                         .setOkText(getString(R.string.ok))
                         .setData(choose)
